A pull response that carries no push content currently cannot be parsed at all. When "push_str" is empty or missing and there is no "push" object, the constructor throws, so a response holding only a red badge or only new request intervals is thrown away whole. Such a response should parse normally, with an empty push list, while its intervals, debug flag, ab version and red badge are still read. Callers should also be able to tell whether the response carried push content at all. A malformed non-empty "push_str" should still fail as it does now.

Today the constructor reads "push_str" with optString. If that string is non-empty it is parsed into the content object. Otherwise the code falls back to pullJobj.getJSONObject("push"). The comment above that call already says the fallback is mandatory: getJSONObject throws instead of returning null. A response with neither key, or with a "push" value that is not an object, therefore makes the whole constructor fail with a JSONException.

That failure is broader than it needs to be. The red badge, red_badge_request_interval_in_second, local_push_request_interval_in_second and request_interval_in_second are all read before the push section is touched, and none of them depends on it. The red badge body is built after the push block, though, so it is never reached. A server that wants to send only a badge, or only a new polling interval, has no way to do so. From what I know of the program, PullRequestServiceImpl hands the parsed body to an onSuccess callback, and PullSettingsService reads the three interval fields from it. A response that fails to construct probably ends up on an error path, and none of that information is applied.

The code is also inconsistent with itself. The `if (content != null)` check and its else branch, which sets pushShowIntervalInSecond to 0 and gives an empty pushJsonArray, were clearly written for a response without push content. Yet that branch can never run, because getJSONObject either returns an object or throws. The empty-push state is already designed and the final fields are already assigned in both branches. Only the lookup stops the code from reaching it.

So the core of the fix is to swap getJSONObject("push") for optJSONObject("push"), which the file already uses for "red_badge". optJSONObject returns null both when the key is missing and when its value is not a JSON object, and the existing else branch then takes over. I am deliberately not touching the push_str path. A non-empty push_str that is not valid JSON should still throw, because that string is the signed payload. Silently treating a corrupt signed payload as "no push" would hide a real server or transport problem. The constructor's javadoc must say exactly this: the JSONException now comes only from pullJsonStr itself or from a non-empty push_str. The ClassCastException for a content_list element that is not an object stays as it is.

I also want callers to be able to tell "no push content was sent" apart from "push content was sent but content_list was empty or missing". Both produce empty lists today. A public final boolean, hasPushContent, set to whether a content object was found, gives that distinction cheaply. It is assigned once, right before the branch, from the same null check the branch uses. That keeps the two consistent and lets the final field be definitely assigned on every path.

I considered keeping the throw and adding a second constructor with a lenient option instead. That would leave every existing caller on the path that discards badge-only responses. The existing else branch shows the lenient behaviour was intended anyway. A flag on the field covers the only extra information a lenient mode could offer.

I also considered treating push_str and the push object the same way and swallowing parse errors from both. I rejected that for the reason above. The asymmetry is intentional: push_str is a string that has to be parsed, while "push" is already structured data whose absence is a legitimate state.

First example: take {"request_interval_in_second":600,"red_badge":{"a":1}}. Under the present lines, optString("push_str") gives "", content stays null, and getJSONObject("push") throws JSONException, so nothing survives. Under the new lines, content is still null after optJSONObject and hasPushContent is false. The else branch sets pushShowIntervalInSecond to 0 and pushJsonArray to a new empty JSONArray, and pushBodyJsonObject remains the empty ArrayList. requestIntervalInSecond is 600, and redbadgeBody is built from the red_badge object after request_id is put on it.

Second example: {"push":"oops"}. Today getJSONObject throws because the value is not an object. With optJSONObject it reads as null, so the body parses with hasPushContent false, empty push lists and requestIntervalInSecond 1800, since the missing interval falls back to that default. A third case, {"push":{"content_list":[{"id":5}]}}, behaves exactly as before. Content is non-null, hasPushContent is true, and the single entry gets arrive_time and request_id stamped and appears in both pushJsonArray and pushBodyJsonObject.

On the caller side, PullServiceImpl iterates pullBody.pushBodyJsonObject and checks originPushStr with TextUtils.isEmpty before verifying the sign. An empty list and an empty originPushStr are states it already has to handle whenever push_str is absent, so a badge-only body should flow through it without new branches. That still has to be checked when the service is next changed. No field is renamed or retyped and no static helper changes, so every existing use compiles and reads what it reads today, except that construction now succeeds where it used to throw.

Several comments become wrong and must be mended. The class header says content comes from push_str or else the "push" object, and it should now also say the entries are left empty when neither is present. The comment above the fallback currently claims "push" is required and must describe optJSONObject's null result instead. The javadoc on pushBodyJsonObject, which explains that both collections share instances, should say that both are empty when there is no push content or no content_list. The else branch gets a short comment, since it is no longer dead code.

Tests should pin down several cases. A response with no push keys but with a red_badge and request_interval_in_second constructs without throwing, has hasPushContent false, empty pushJsonArray and pushBodyJsonObject, pushShowIntervalInSecond 0, the given interval and a non-null redbadgeBody. A non-object "push" behaves the same. A non-empty but malformed push_str still throws JSONException. A "push" object without content_list gives hasPushContent true with empty lists. And an ordinary push with entries keeps its stamping of arrive_time and request_id.

@@ -1,7 +1,8 @@
 /*
  * Parses a pull response JSON string into public final fields: request intervals, debug flag, ab
  * version, push sign, the list of push entries and an optional red badge. The constructor reads
- * push content from the "push_str" string when it is not empty, otherwise from the "push" object.
+ * push content from the "push_str" string when it is not empty, otherwise from the "push" object,
+ * and leaves the push entries empty when neither is present.
  * Each entry of its content_list is stamped with the arrival time and the caller's request id,
  * then kept in both pushJsonArray and pushBodyJsonObject. The static helpers read and write single
  * fields on one push entry, and toString returns the input string unchanged.
@@ -39,11 +40,16 @@
     public final boolean mIsDebugMode;
     /**
      * Holds the same JSONObject instances as pushJsonArray, so a change made through either one
-     * shows in both.
+     * shows in both. Both are empty when the response carries no push content or no content_list.
      */
     public final List<JSONObject> pushBodyJsonObject;
     public final JSONArray pushJsonArray;
     /**
+     * True when the response carried push content, either a non-empty "push_str" or a "push"
+     * object; false when both are missing, in which case the push lists above are empty.
+     */
+    public final boolean hasPushContent;
+    /**
      * -1 when the key is missing; unlike requestIntervalInSecond, these two are not replaced by a
      * default.
      */
@@ -51,9 +57,10 @@
     public final long localPushRequestIntervalInSecond;
 
     /**
-     * Throws JSONException when pullJsonStr or a non-empty push_str is not a JSON object, or when
-     * push_str is empty and there is no "push" object; a content_list element that is not an
-     * object throws ClassCastException.
+     * Throws JSONException when pullJsonStr or a non-empty push_str is not a JSON object. A
+     * response with neither push_str nor a "push" object still parses, with no push entries and
+     * its intervals and red badge read as usual. A content_list element that is not an object
+     * throws ClassCastException.
      */
     public PullBody(String pullJsonStr, long requestId) throws JSONException {
         this.originPullJsonStr = pullJsonStr;
@@ -83,11 +90,12 @@
             content = new JSONObject(originPushStr);
         }
 
-        // getJSONObject throws rather than returning null, so "push" is required whenever push_str
-        // is empty.
+        // optJSONObject gives null for a missing "push" or one that is not an object, so such a
+        // response falls through to the empty branch below instead of failing to parse.
         if (content == null) {
-            content = pullJobj.getJSONObject("push");
-        }
+            content = pullJobj.optJSONObject("push");
+        }
+        hasPushContent = content != null;
         if (content != null) {
             // 0 when show_interval_in_second is absent.
             pushShowIntervalInSecond = content.optInt("show_interval_in_second");
@@ -107,6 +115,8 @@
                 pushJsonArray = new JSONArray();
             }
         } else {
+            // No push content at all: no entries and a zero show interval, as for a missing
+            // show_interval_in_second.
             pushShowIntervalInSecond = 0;
             pushJsonArray = new JSONArray();
         }
